Every time a process category is asked for its title or its icon, it builds a new text and a new entry stack, though neither ever differs for a given category. Repeated requests should not repeat that work, so that browsing recipes creates less garbage. What is displayed must stay the same.

getTitle joins "rei.colonialdelight." with key and wraps the result in a new translatable text on every call, and getIcon runs EntryStacks.of(icon) on every call. Both inputs are final fields, so each call on one category gives an equal result in a fresh object. REI probably asks for these whenever it lays out category tabs, headings and tooltips. A fresh text probably also has to look its translation up again, because a translatable text keeps its resolved form on the instance.

I want each category to build these two objects on first request and hand the same ones back afterwards. Holding only the joined key string would save the concatenation but still allocate the text and lose its resolved form, so I keep the text itself. Building them up front is the other option, but that puts the work into plugin registration, for categories the player may never open, and creates item stacks earlier than happens today. Filling the fields on demand keeps the timing of the first call as it is.

The visible consequence for callers is shared identity: two calls now return one object. The declared types, class_2561 and Renderer, are meant for reading and drawing, and REI probably uses them only that way, but it is worth checking that nothing appends to the title or alters the icon in place. A language switch should be safe, since the stored object is the translatable text and not a finished string. If two threads ever raced on the first call, each would build an equal object and one would stay, which is harmless.

Take the category built with "churning" and CDBlocks.BUTTER_CHURN_ITEM. Today two getTitle calls create two texts for rei.colonialdelight.churning, and two getIcon calls create two entry stacks. Afterwards the second call of each returns the object from the first, with the same key and the same item. A test should pin down that repeated calls return the same instance, that the title still carries that key, and that two categories, say "smoking" and "drying", keep separate titles even though they share an icon item.

@@ -37,6 +37,13 @@
     private final class_1935 icon;
     private final Amount amount;
 
+    /**
+     * Built on first request and then reused, since key and icon never change. Both are handed out
+     * shared, so callers must not modify them.
+     */
+    private class_2561 title;
+    private Renderer iconRenderer;
+
     public enum Amount {
         SECONDS,
         COUNT,
@@ -57,12 +64,18 @@
 
     @Override
     public class_2561 getTitle() {
-        return class_2561.method_43471("rei.colonialdelight." + key);
+        if (title == null) {
+            title = class_2561.method_43471("rei.colonialdelight." + key);
+        }
+        return title;
     }
 
     @Override
     public Renderer getIcon() {
-        return EntryStacks.of(icon);
+        if (iconRenderer == null) {
+            iconRenderer = EntryStacks.of(icon);
+        }
+        return iconRenderer;
     }
 
     @Override
